The recognition tests only ever feed the SDK a card that is unturned or turned one clockwise quarter turn. The card generator already supports any number of quarter turns, but nothing checks that the SDK also detects and undoes half turns and three-quarter turns. A card photographed upside down is common, so a wrong rotation there would go unnoticed. I want the tests to cover all four orientations of the same vCard card. Each should give the expected rotation, a successful precise result read from an upright image, and an upright trimmed copy.

Today the first test builds a card with one quarter turn, recognizes it with English, and checks several things. All three callbacks must report 0, the contact must carry a rotation of 90, and the precise result must carry a rotation of 0. The trimmed copy in the cache folder must decode to within 3 px of 480x300. The second test uses an unturned card but never looks at rotation, because it passes no callback the first time and a callback that ignores the contact the second time. So rotations 0, 180 and 270 are never checked, even though `pixels` turns the card by any count of clockwise quarter turns.

The gap matters most for two turns. Tracing the loop in `pixels`, the corner (60, 150) goes to (539, 449) after two turns, and the card covers x 60–539 and y 150–449. That is exactly the box of the unturned card. Three turns send the corner to (150, 539), so the card spans x 150–449 and y 60–539, the same box as one turn. The trim size alone therefore cannot tell 180 from 0 or 270 from 90. An SDK that treated an upside-down card as upright would still pass a size check. Only the reported rotation, and the precise result read from the upright image, can catch that. The `pixels` comment already works through one turn, so I extend it with the two-turn and three-turn corners. Then the reader sees why the new test asserts on rotation and not only on size.

The natural shape is a new test that loops over 0 to 3 turns and applies the same expectations each time. There are two reasons not to write four near-identical test methods. The expectations really are one rule, rotation equal to 90 times the turns. And the trim-size check would otherwise appear four more times. I also considered making the existing one-turn test loop. It checks phones, email and organization as well, though, and those are independent of orientation. Keeping that test as it is and adding a loop focused on orientation leaves each test with one story.

The loop runs inside one test instance, so `codes` and `got` carry over from one iteration to the next. If the call for two turns never reached onReceivePrecisedResult, `got[2]` would still hold the contact from one turn. `codes` would still read 0 from the previous card and hide the failure. So I add a small `reset` that fills `codes` with 1 again and `got` with null, matching their starting state. A stale result then shows up either as a code of 1 or as a null pointer on `got[2]`.

The trim check moves into a helper, `assertUprightTrim`, that takes the turn count. The file name follows `card`: "card" plus the turns plus the vCard's length, plus ".png", in the cache folder rather than its parent. The existing comment says the trimmed copy keeps the input's name but sits in the cache folder. The helper keeps that explanation in its doc comment and uses the same 3 px tolerance around 480x300. The first test then calls `assertUprightTrim(1)`. Its local comment shrinks to the point that 480x300, not 300x480, shows the copy was turned upright. That check stays exactly as strict as before. Only its failure message gains the turn count, so a failure inside the loop says which orientation broke.

Every assertion in the loop gets a "turns t" message, using the message overloads of `assertEquals` and `assertArrayEquals` from JUnit's Assert, which the file already imports statically. Otherwise, a failing rotation of 180 against 0 would not say which iteration produced it. The loop asserts a return of 0 from `RecognizeCard`, all three codes 0, and "Ann Lee" as the name. It also asserts 90 * t as the contact's rotation, 0 as the precise result's rotation, and the upright trim. It uses the same languages array and the same true, true flags as the one-turn test, so the only thing that varies is the turn count.

Here are two worked inputs. For zero turns, nothing checks rotation today. With the loop, the contact must report 0 and the trim `card0` plus the vCard length must be near 480x300. For two turns, nothing runs today. With the loop, the card from `card(dir, VCARD, 2)` must give a rotation of 180 and a precise result with rotation 0, and its trim must again be near 480x300. For three turns, the expected rotation is 270. I take the convention from the existing comment that one clockwise turn is reported as 90. The SDK probably continues it to 180 and 270 rather than reporting negative angles. If it does not, this test is exactly where that shows.

File names do not collide across iterations, since the turn count is part of the name. The one-turn iteration rewrites the same `card1` file and trim that the first test produces. That is harmless because each test recreates its inputs. The `@Before` step still runs once for the whole loop. The refused init and the local service stay in place throughout, and the loop relies on recognition returning its own codes after that refusal, as the first test already does.

The class header lists what the tests check, including "the rotation". I mend it to say the rotation is checked for each of the four quarter turns. The comment on `pixels` is the other one my reasoning depends on, so it gains the two extra corners.

Nothing else changes. `VCARD`, `card` and `SIZE` keep their names and behaviour. The module test in another package calls `card` with the cache folder, `VCARD` and 0, and still gets the same file. The other two tests and their checks stay as they are.

@@ -4,7 +4,8 @@
  * each test a local service is started and the SDK's API root is pointed at it, and engine init is
  * called and refused with the key error. Recognition is then called with the card, and the three
  * callbacks record their codes and JSON in `codes` and `got` by index. The tests check the contact
- * fields, the rotation, the trimmed image's size and folder, the thread behaviour without a
+ * fields, the rotation for each of the four quarter turns, the trimmed image's size and folder, the
+ * thread behaviour without a
  * callback, and the codes for a blank card and for an unreachable service.
  */
 package com.pelrofen.sdk;
@@ -70,6 +71,24 @@
         codes[i] = code;
         got[i] = o;
         return true;
+    }
+
+    /** Puts `codes` and `got` back to their starting values, so one test can recognize several cards. */
+    void reset() {
+        Arrays.fill(codes, 1);
+        Arrays.fill(got, null);
+    }
+
+    /**
+     * Checks the trimmed copy of the vCard card with the given turns. It has the input's file name
+     * but sits in the cache folder, and its size within 3 px of 480x300 shows it was turned upright.
+     */
+    void assertUprightTrim(int quarterTurns) {
+        BitmapFactory.Options trim = new BitmapFactory.Options();
+        trim.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(dir, "card" + quarterTurns + VCARD.length() + ".png").getPath(), trim);
+        assertTrue("turns " + quarterTurns + ": " + trim.outWidth + "x" + trim.outHeight,
+                Math.abs(trim.outWidth - 480) <= 3 && Math.abs(trim.outHeight - 300) <= 3);
     }
 
     /** A white 480x300 card at (60, 150) carrying text (if any) as a QR code, on a dark 600x600 ground, turned clockwise. */
@@ -85,7 +104,10 @@
                 int tx = x, ty = y;
                 // Each pass turns the point clockwise about the 600x600 square: (x, y) goes to
                 // (599 - y, x). For example, the card's corner (60, 150) moves to (449, 60), so
-                // after one turn the card spans x 150–449 and y 60–539.
+                // after one turn the card spans x 150–449 and y 60–539. Two turns move the corner
+                // to (539, 449), back to the unturned box x 60–539 and y 150–449, and three move it
+                // to (150, 539), the same box as one turn, so only the QR code's place tells them
+                // apart.
                 for (int t = 0; t < quarterTurns; t++) { int nx = SIZE - 1 - ty; ty = tx; tx = nx; }
                 px[ty * SIZE + tx] = dark ? 0xff000000 : 0xffffffff;
             }
@@ -127,12 +149,26 @@
         // The service read the scaled image, which the SDK had turned upright.
         assertEquals("Ann Lee", got[2].getString("name"));
         assertEquals(0, got[2].getInt("rotation"));
-        BitmapFactory.Options trim = new BitmapFactory.Options();
-        trim.inJustDecodeBounds = true;
-        // The trimmed copy has the input's file name but sits in the cache folder. Its size within
-        // 3 px of 480x300, not 300x480, shows it was turned upright.
-        BitmapFactory.decodeFile(new File(dir, "card1" + VCARD.length() + ".png").getPath(), trim);
-        assertTrue(trim.outWidth + "x" + trim.outHeight, Math.abs(trim.outWidth - 480) <= 3 && Math.abs(trim.outHeight - 300) <= 3);
+        // The trimmed copy is 480x300, not 300x480, so it was turned upright.
+        assertUprightTrim(1);
+    }
+
+    @Test
+    public void everyQuarterTurnIsReportedAndUndone() throws Exception {
+        int[] languages = {BCRSDK.ISLangOpt_English};
+        for (int t = 0; t < 4; t++) {
+            // Cleared each time, so a callback that skips this card cannot pass on the last one's values.
+            reset();
+            assertEquals("turns " + t, 0, sdk.RecognizeCard(card(dir, VCARD, t).getPath(), languages, true, true, callback));
+            assertArrayEquals("turns " + t, new int[]{0, 0, 0}, codes);
+            assertEquals("turns " + t, "Ann Lee", got[0].getString("name"));
+            // Each clockwise quarter turn adds 90; two and three turns share the box of zero and one,
+            // so the rotation is what tells them apart.
+            assertEquals("turns " + t, 90 * t, got[0].getInt("rotation"));
+            // The service always reads the scaled image after the SDK has turned it upright.
+            assertEquals("turns " + t, 0, got[2].getInt("rotation"));
+            assertUprightTrim(t);
+        }
     }
 
     @Test
